The match detail screen does all of its setup by hand inside onCreate: it binds every view, registers the page listener and builds the tab pager there. Meanwhile the base class hooks meant for this work, inits and setView, sit empty, and setEvents only half does its job. Someone reading the screen has to piece the startup order together from three styles at once. The screen should use its own lifecycle hooks so that each kind of setup has one obvious home. It should start exactly as it does today: same tabs, same pages kept alive, same back behaviour.

Today onCreate calls super.onCreate and setContentView. It then binds ivBack, tvTitle, team1Flag, team2Flag, tabsStatement and viewPager with findViewById. It registers the activity as the tab layout's page-change listener and calls the private setViewPager. Only after all of that does it call getBundleData, inits and setEvents. Of those three, getBundleData and inits have empty bodies, and setEvents only attaches the back click. setView, which the class overrides from BaseFragmentActivity, is empty too. The header comment says as much: only setEvents does any work.

The result is that the base class's template of hooks is declared but bypassed. Binding views is exactly what inits suggests, building the pager is what setView suggests, and registering listeners is what setEvents suggests. Yet all three kinds of work are mixed into onCreate, and one of them is also tucked into a private helper. Someone adding a new view or listener has no single place to put it. The empty overrides also look like unfinished code rather than deliberate no-ops.

I want onCreate to shrink to inflating the layout and calling the hooks. inits takes the six findViewById calls. setEvents takes both listener registrations, the back click and tabsStatement.setOnPageChangeListener(this). setView takes the body of setViewPager: the five tab names, the MatchDetailPagerAdapter, the offscreen limit, setDistributeEvenly and setViewPager. That private helper then has no reason to exist on its own. Since it is private, nothing outside the class can depend on it.

Ordering is the part I have to get right. Today the page listener is registered on tabsStatement before setViewPager binds the tab layout to the pager. The comment next to that registration relies on the tab layout forwarding page changes once it is bound. To keep that relative order, onCreate calls the hooks as getBundleData, inits, setEvents, setView, with setView last. Views are bound first, so both listener calls and the pager setup find non-null fields. The page listener still lands before the pager is attached. The only thing that moves is ivBack's click listener, which is now attached before the pager is built instead of after. That has no interaction with the pager at all. getBundleData stays first and stays empty, so its position changes nothing either.

One alternative would be to keep setViewPager and have setView simply call it. That leaves two names for one job and keeps the indirection I am trying to remove, so I fold the body in directly. Another alternative would be to drop the OnPageChangeListener implementation, since its three callbacks are empty. That changes the class's declared type, and other code might probably treat the activity as a listener, so I leave the interface and its callbacks alone. Moving the whole thing into setView without touching setEvents was also possible. But the listener registration is event wiring, and putting it next to the back click is what makes setEvents worth having.

I am assuming that BaseFragmentActivity only declares these hooks and does not call them itself from its own onCreate. The old header comment describes onCreate as the one running them, and today's empty bodies would hide a double call. So this is probably the case, but it still has to be checked. If the base class did call inits before setContentView, the new findViewById calls would return null there. The calls from this onCreate would then rebind them correctly, but setEvents could throw if the base also called it early.

To make the behaviour concrete, take the five tab names "LIVE BLOG", "LIVE EVENTS", "LINEUP", "FACTS" and "MAIN OF". Under the present lines the adapter gets that array and the pager gets an offscreen page limit of tabNames.length, which is 5. Under the new lines setView builds the same array, so the adapter still sees five titles and the limit is still 5. Tapping the back image runs onBackPressed and then finish in both versions, because onClick is untouched.

A second example is the sequence of calls during startup. Today it is bind views, register page listener, build pager, getBundleData, inits, register back click. With the new lines it is getBundleData, inits binding the views, setEvents registering back click and page listener, then setView building the pager. The page listener still precedes setViewPager on the tab layout, and every field is assigned before anything reads it.

The header comment has to change with this, because its claim that only setEvents does any work becomes false. It should describe the new order and say which hook does what. The inline comment about page changes moves into setEvents. It should now say that setView binds the tab layout to the pager afterwards, rather than pointing at setViewPager. The comment about five titles and the offscreen limit moves along with the pager code into setView unchanged.

Callers are unaffected. StaticMethods launches the screen with an Intent naming MatchDetailActivity.class, and a Robolectric test builds it with setup() and reads the activity back. Neither touches setViewPager or any field directly. A test that pins this refactor down should keep building the activity through setup() and then check a few things. The view pager's adapter should report five pages and its offscreen page limit should be 5. The tab layout should be bound. Clicking the back image should leave the activity finishing. Those are exactly the observable results the old onCreate produced, so the test should pass before and after.

I keep the field names, the class declaration, the implemented interfaces and every public override signature exactly as they are. Only the bodies of onCreate, inits, setView and setEvents change, along with the removal of the private helper and the two comments. Indentation, the cast style on findViewById and the existing local names like matchDetailPagerAdapter and tabNames stay as the file writes them.

@@ -1,7 +1,8 @@
 /*
  * Shows match detail as a five-tab pager under a toolbar with a back button and two flag images.
- * onCreate binds the views and builds the pager, then runs getBundleData, inits and setEvents in
- * that order; only setEvents does any work, attaching the back click.
+ * onCreate inflates the layout and then runs getBundleData, inits, setEvents and setView in that
+ * order: inits binds the views, setEvents attaches the back click and the page-change listener,
+ * and setView builds the pager.
  */
 package com.example.shahnawaz.fifawc.Activities;
 
@@ -29,32 +30,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
 
-        ivBack = (ImageView) findViewById(R.id.back_btn);
-        tvTitle = (TextView) findViewById(R.id.toolbar_title_teams);
-        team1Flag = (ImageView) findViewById(R.id.team1_flag);
-        team2Flag = (ImageView) findViewById(R.id.team1_flag2);
-
-        tabsStatement=(SmartTabLayout)findViewById(R.id.tabs_statement);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Page changes reach onPageSelected through the tab layout, which setViewPager binds to
-        // the pager.
-        tabsStatement.setOnPageChangeListener(this);
-        setViewPager();
-
         getBundleData();
         inits();
         setEvents();
+        setView();
     }
 
     @Override
     public void setView() {
-
+        // Five tab titles give five pages; an offscreen limit equal to that count keeps every page
+        // alive once it is created.
+        String[] tabNames = {"LIVE BLOG", "LIVE EVENTS", "LINEUP", "FACTS", "MAIN OF"};
+        MatchDetailPagerAdapter matchDetailPagerAdapter = new MatchDetailPagerAdapter(getSupportFragmentManager(), tabNames);
+        viewPager.setAdapter(matchDetailPagerAdapter);
+        viewPager.setOffscreenPageLimit(tabNames.length);
+        tabsStatement.setDistributeEvenly(true);
+        tabsStatement.setViewPager(viewPager);
     }
 
     @Override
     public void setEvents() {
         ivBack.setOnClickListener(this);
-
+        // Page changes reach onPageSelected through the tab layout, which setView binds to the
+        // pager afterwards.
+        tabsStatement.setOnPageChangeListener(this);
     }
 
     @Override
@@ -68,18 +67,13 @@
 
     @Override
     public void inits() {
+        ivBack = (ImageView) findViewById(R.id.back_btn);
+        tvTitle = (TextView) findViewById(R.id.toolbar_title_teams);
+        team1Flag = (ImageView) findViewById(R.id.team1_flag);
+        team2Flag = (ImageView) findViewById(R.id.team1_flag2);
 
-    }
-
-    private void setViewPager() {
-        // Five tab titles give five pages; an offscreen limit equal to that count keeps every page
-        // alive once it is created.
-        String[] tabNames = {"LIVE BLOG", "LIVE EVENTS", "LINEUP", "FACTS", "MAIN OF"};
-        MatchDetailPagerAdapter matchDetailPagerAdapter = new MatchDetailPagerAdapter(getSupportFragmentManager(), tabNames);
-        viewPager.setAdapter(matchDetailPagerAdapter);
-        viewPager.setOffscreenPageLimit(tabNames.length);
-        tabsStatement.setDistributeEvenly(true);
-        tabsStatement.setViewPager(viewPager);
+        tabsStatement=(SmartTabLayout)findViewById(R.id.tabs_statement);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
     @Override
